Opening the daily bonus screen a second time on the same day goes wrong. The saved collect day equals today's day, so the streak check treats the visit as a missed day. It resets the track to the first step and offers the 100-chip reward again. After a tap, the screen also still shows today's step and the button as if nothing had been paid.

Wanted:
- A same-day revisit keeps the saved progress and shows today's step as collected.
- The visit pays nothing more.
- The back key or the button lets the user leave.
- A fresh collect switches the step and the button to the collected look right away.

Today onCreate reads "DB_COLLECT_DAY" and compares it with gameState.winCount. If the stored day is not exactly one less than winCount, it sets gameState.bestStreak to 0 and writes 0 to "DB_COLLECT_COUNT". The only exception is the year wrap from 365 or 366 to 1. onClick writes the current winCount into "DB_COLLECT_DAY" at the moment of payout.

So the day a reward is paid is exactly the day that makes dayDiff equal to 0 on any later visit that day. Zero is not 1, so the check resets the count. The screen then lands on step 0 with canCollect true, and a tap adds another 100 chips.

The same thing happens whenever the activity is rebuilt after a tap, for example on a configuration change. In that case canCollect comes back as true as well.

Take an example. The stored day is 40, winCount is 40, and the stored count is 3 because step 2 (500 chips) was paid earlier today.

Under the present lines, the count is reset to 0, todayIndex is 0, and middleChipText shows 100. A tap pays 100 and stores count 1, so the user's streak is thrown away and paid again.

Under the new lines, that visit counts as already collected. The count stays 3. todayIndex becomes 2 and the middle text shows 500. Steps 0 and 1 read "Collected", step 2 reads "Collected" with the collected background and its tick, and step 3 reads "Tomorrow". canCollect is false, so nothing is paid.

The cause is that the screen has no notion of "already paid today". I add a boolean field set in onCreate when the stored day is nonzero and equal to winCount, and I skip the reset block in that case.

The saved count was advanced past today's step when it was paid, including the wrap from 4 to 0. So the step to show is the one before it: (collectCount + 5 − 1) % 5, written with rewardAmounts.length. A stored 3 gives 2. A stored 0 gives 4, which is the case where the last step was paid and the count wrapped.

For the stored-0 case, the track loop marks steps 0 through 3 "Collected". The today branch then labels step 0 "Tomorrow", just as the present loop does when collectCount is 4. The middle text is parsed from rewardAmounts[todayIndex], so it shows what was paid (1500), but nothing is added because canCollect is false.

I deliberately do not set gameState.bestStreak in this path. onClick never runs its payout branch there, and I do not want to change a shared value that other code probably reads.

The present track loop runs to collectCount and uses collectCount == todayIndex. Now the two can differ, so the loop must run to todayIndex, and the wrap test for "Tomorrow" must use todayIndex.

I move the loop into its own method so the intent reads clearly. The behaviour for the ordinary case is unchanged, because there todayIndex still equals collectCount. Steps after tomorrow still keep their layout defaults.

A second small method switches today's step to the collected look: the daily_2 background and the "Collected" label, with the tick left visible. It also sets the button text to "Collected" and dims the button to half opacity with CardAnimator.setAlpha, which the file already uses for the background. onCreate calls it for a same-day revisit, and onClick calls it right after the preferences are written. That way a fresh collect shows its result at once instead of leaving the button looking live during and after the chip flight.

I considered disabling the button with setEnabled(false) instead. I rejected that because the button then cannot serve as a way out.

That way out matters. onBackPressed swallows the back key unconditionally. The screen is probably closed by the chip-flight listener chain after the last chip lands. On a same-day revisit no flight ever starts, so the user would be stuck.

So onBackPressed calls finish() when the reward was paid before this visit. onClick gains a branch that finishes on a collect-button tap in that same state. Before payout on a normal visit, the back key stays swallowed exactly as now. After a payout in this visit, the existing closing path is left alone, so the listener that touches chipImages and chipText is not racing a finish.

The one-second tap guard still sits in front of both branches. A quick double tap still cannot pay and then finish, because collectedBeforeVisit is set only in onCreate and stays false after a payout in this visit.

I also considered dropping the reset entirely when dayDiff is 0 but otherwise running the screen as usual. That would still pay again and advance the streak twice in one day, so it is not enough. Reading "SetDBcollected" or "DB_DATE" instead was another option. "DB_DATE" is only a day of month and repeats every month. "SetDBcollected" is probably cleared by other code, so the stored day compared against winCount is the most direct signal this file owns.

No stored key or value format changes. onClick still writes the same four entries, and onCreate reads the same two.

One limit remains from the day number format. winCount probably holds the day of the year. A user who returns after exactly a year away on the same day number would look "already collected" and get nothing that one day. Today the same user would be reset to step 0. I accept this rather than change what is stored.

Comments that would become false need mending: the header, the collectCount, todayIndex and canCollect notes, the loop example, and the onBackPressed note.

A test should pin down several cases:
- Same-day revisits with stored counts 3 and 0 show steps 2 and 4 as collected, leave chips unchanged on tap, and keep "DB_COLLECT_COUNT" as it was.
- A next-day visit (stored 40, winCount 41) behaves as before.
- A gap (stored 40, winCount 42) still resets to 0.
- The back key finishes only in the already-collected state.

@@ -1,11 +1,14 @@
 /*
  * Shows a five-step daily reward track and pays out today's step when the collect button is
- * tapped. onCreate reads the saved collect count and day from PreferenceManager.prefs and resets
- * the count when the saved day does not follow gameState.winCount. It then labels the earlier
- * steps, today's step and the next one. onClick advances gameState.bestStreak, adds rewardAmount
- * to the chip balance, saves the new count, day and flags, and flies seven chip images toward
- * destImage with a collect sound, each chip with its own DailybonusAnimListener. The SoundPool
- * lives from onCreate until onDestroy releases it.
+ * tapped. onCreate reads the saved collect count and day from PreferenceManager.prefs. When the
+ * saved day equals gameState.winCount, today's reward was already paid, so the screen shows the
+ * paid step as collected, pays nothing and lets the back key or the button leave. Otherwise it
+ * resets the count when the saved day does not follow gameState.winCount. It then labels the
+ * earlier steps, today's step and the next one. onClick advances gameState.bestStreak, adds
+ * rewardAmount to the chip balance, saves the new count, day and flags, switches today's step and
+ * the button to the collected look, and flies seven chip images toward destImage with a collect
+ * sound, each chip with its own DailybonusAnimListener. The SoundPool lives from onCreate until
+ * onDestroy releases it.
  */
 package com.zenleren.poker;
 
@@ -37,9 +40,16 @@
 
 @SuppressLint({"SetTextI18n", "CommitPrefEdits"})
 public class Dailybonus extends BaseActivity implements View.OnClickListener {
-    // Today's step, 0 to 4, read from "DB_COLLECT_COUNT" and held at 4 or below by onCreate.
+    // The saved step, 0 to 4, read from "DB_COLLECT_COUNT" and held at 4 or below by onCreate.
+    // Before today's payout it is today's step; after it, the saved value already points at the
+    // next step.
     public int collectCount;
+    // The step shown as today's, 0 to 4. It equals collectCount unless today's reward was paid on
+    // an earlier visit, in which case it is the step before collectCount, wrapping 0 back to 4.
     public int todayIndex;
+    // Set by onCreate when "DB_COLLECT_DAY" already holds today's winCount, so this visit shows
+    // the track as collected, pays nothing and lets the back key or the button leave.
+    public boolean collectedBeforeVisit;
     // Chips paid on collect, parsed from rewardAmounts[todayIndex]; it stays 0 if parsing fails.
     public long rewardAmount;
     public AppCompatTextView collectButton, middleChipText, chipText;
@@ -61,7 +71,8 @@
     public AppCompatImageView[] chipImages = new AppCompatImageView[7];
     public AppCompatImageView destImage;
     public int collectSoundId;
-    // Cleared on the first accepted tap, so one visit to this screen pays out only once.
+    // Cleared on the first accepted tap, so one visit to this screen pays out only once. onCreate
+    // clears it too when today's reward was already paid on an earlier visit.
     public boolean canCollect = true;
     public SoundPool soundPool;
     // elapsedRealtime of the last accepted tap, used to drop any tap that comes within 1000 ms of
@@ -112,7 +123,11 @@
         }
         // A stored 0 means nothing has been collected yet, so the streak check is skipped.
         int lastCollectDay = PreferenceManager.prefs.getInt("DB_COLLECT_DAY", 0);
-        if (lastCollectDay != 0) {
+        // onClick stores today's winCount as the collect day, so an equal stored day means today's
+        // reward was already paid. That visit keeps the saved count instead of resetting it; for
+        // example, stored 40 with current 40 keeps the count.
+        collectedBeforeVisit = lastCollectDay != 0 && lastCollectDay == gameState.winCount;
+        if (lastCollectDay != 0 && !collectedBeforeVisit) {
             int dayDiff = gameState.winCount - lastCollectDay;
             // The streak holds only when winCount is exactly one more than the stored day, or when
             // winCount is 1 and the stored day was 365 or 366. For example, stored 40 with current
@@ -129,7 +144,14 @@
             gameState.bestStreak = 4;
             collectCount = 4;
         }
-        todayIndex = collectCount;
+        if (collectedBeforeVisit) {
+            // The saved count was advanced when today's step was paid, so today's step is the one
+            // before it. For example, a stored 3 gives todayIndex 2, and a stored 0 gives 4.
+            todayIndex = (collectCount + rewardAmounts.length - 1) % rewardAmounts.length;
+            canCollect = false;
+        } else {
+            todayIndex = collectCount;
+        }
         try {
             rewardAmount = Long.valueOf(rewardAmounts[todayIndex]);
         } catch (NumberFormatException e) {
@@ -137,10 +159,27 @@
         }
         // Integer.valueOf sits outside the try, so every rewardAmounts entry must stay numeric.
         middleChipText.setText(gameState.formatCompact(Integer.valueOf(rewardAmounts[todayIndex]).intValue()));
-        // The loop covers steps 0 through collectCount only, and later steps keep their layout
-        // defaults. For example, collectCount 2 marks steps 0 and 1 "Collected", gives step 2
-        // "Today" with its tick, and labels step 3 "Tomorrow".
-        for (int i = 0; i <= collectCount; i++) {
+        showTrack();
+        // A revisit on the day of payout shows today's step and the button as already collected.
+        if (collectedBeforeVisit) {
+            showCollected();
+        }
+        // SoundPool.Builder exists from API 21; older devices use the constructor with one stream
+        // on STREAM_MUSIC.
+        if (Build.VERSION.SDK_INT >= 21) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+            this.soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).build();
+        } else {
+            this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
+        collectSoundId = soundPool.load(this, R.raw.magic_collect, 1);
+    }
+
+    // Labels steps 0 through todayIndex only, and later steps keep their layout defaults. For
+    // example, todayIndex 2 marks steps 0 and 1 "Collected", gives step 2 "Today" with its tick,
+    // and labels step 3 "Tomorrow".
+    public void showTrack() {
+        for (int i = 0; i <= todayIndex; i++) {
             if (i == todayIndex) {
                 gameState.lastIndex = todayIndex;
                 dayTexts[todayIndex].setText("Today");
@@ -148,7 +187,7 @@
                 yesImages[todayIndex].setVisibility(View.VISIBLE);
                 yesBackgrounds[todayIndex].setVisibility(View.VISIBLE);
                 // On the last step the track wraps, so step 0 is labelled "Tomorrow".
-                if (collectCount != 4) {
+                if (todayIndex != 4) {
                     dayTexts[todayIndex + 1].setText("Tomorrow");
                 } else {
                     dayTexts[0].setText("Tomorrow");
@@ -158,20 +197,24 @@
                 dayTexts[i].setText("Collected");
             }
         }
-        // SoundPool.Builder exists from API 21; older devices use the constructor with one stream
-        // on STREAM_MUSIC.
-        if (Build.VERSION.SDK_INT >= 21) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-            this.soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).build();
-        } else {
-            this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        }
-        collectSoundId = soundPool.load(this, R.raw.magic_collect, 1);
-    }
-
-    // The back key is swallowed, so it cannot leave this screen.
+    }
+
+    // Shows today's step as paid: its background and label switch to the collected look while its
+    // tick stays, and the collect button reads "Collected" and is dimmed to half opacity.
+    public void showCollected() {
+        bootBackgrounds[todayIndex].setBackgroundResource(R.drawable.daily_2);
+        dayTexts[todayIndex].setText("Collected");
+        collectButton.setText("Collected");
+        CardAnimator.setAlpha(collectButton, 0.5F);
+    }
+
+    // The back key is swallowed, so it cannot leave this screen, unless today's reward was already
+    // paid before this visit. No chip flight runs then, so the back key finishes the screen.
     @Override
     public void onBackPressed() {
+        if (collectedBeforeVisit) {
+            finish();
+        }
     }
 
     @Override
@@ -232,6 +275,8 @@
             PreferenceManager.prefs.edit().putBoolean("SetDBcollected", true).apply();
             // Day of month from the device calendar, from 1 to 31.
             PreferenceManager.prefs.edit().putInt("DB_DATE", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).apply();
+            // The step and the button switch to the collected look at once, before the chips fly.
+            showCollected();
             try {
                 TranslateAnimation[] translateAnimations = new TranslateAnimation[7];
                 // Offset from the first chip to the destination icon
@@ -272,6 +317,9 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        } else if (v == collectButton && collectedBeforeVisit) {
+            // Nothing is left to pay on this visit, so the button leaves the screen.
+            finish();
         }
     }
 
